When two captured collections fail to match, the comparison returns false and gives no hint why. A state comparison that fails because of one collection field could be a mode difference, a size difference, a null on one side, or a particular element pair. Finding which one means stepping through in a debugger. I want each way the collection comparison can fail to leave a short diagnostic through the standard Java logging facility, off by default. It should name the reason, the position of the element involved and the values or types compared. The comparison's result and behaviour must stay exactly as they are.

`matches` walks two captured collections in step and answers false at the first thing that does not line up. There are five distinct exits that return false. The modes can differ. The sizes can differ. One element of a pair can be null while the other is not. In `anyObjectType` mode the deep `StateComparer.compareStates` call can fail. In any other non-reference mode plain `equals` can fail. Every one of these collapses into the same bare `false`, and the caller in `StateComparer` only learns that the collection value did not match. Nothing records the position in the iteration where the mismatch happened, and nothing records the elements on either side.

The weakness is that the information is in hand at the point of failure and then thrown away. At each exit the method knows both modes, both sizes, the current elements and how far the iteration has gone. It just does not keep count of the last one. A maintainer chasing an unexpected mismatch in a string collection recorded by `StateRecorder` would have to reproduce it under a debugger to see that, say, element 3 is "x" on one side and "y" on the other.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The only diagnostic helper the file already touches is `Log2.check`, an assertion, and I know nothing else about `Log2` that I could rely on. A logger named after the class, logging at `Level.FINE`, keeps the output off under the default configuration. It can be switched on for just this class when someone is investigating. I route all the messages through one small private static helper that prefixes "collection mismatch, " and hands a `MessageFormat` pattern and arguments to `Logger.log`. Formatting then happens only when the level is enabled, and the exits stay one statement longer each instead of growing their own string building.

I considered making the method return a reason string or store the last failure in a field instead of logging. That would change the shape of an API the caller depends on. A field would also make an immutable value object carry mutable state across comparisons. Logging leaves the signature, the return values and the exception behaviour untouched, which is what the task asks for.

To report positions I need a counter. I introduce `index` before the loop and take `position = index++` right after both `next()` calls. The counter therefore advances for every pair, including the null/null pairs that `continue`, and a logged position matches the element's place in iteration order. Counting after the `continue` would skew positions whenever a null pair came earlier. Sizes and positions go into the message as `String.valueOf(...)`. `MessageFormat` would otherwise run raw integers through number formatting and print something like 1,234 with grouping.

For the deep-state exit I log the class names of the two elements rather than the elements themselves. Their `toString` may be heavy or not meaningful. Any deeper reason is logged by nested collection comparisons if the failure came from one. In the `equals` branch the elements are plain values, probably strings given that `StateRecorder` uses `stringType`, so printing them directly is useful. For the one-sided null case, `MessageFormat` renders the null argument as "null", so both sides can go straight in. Reference mode never fails inside this loop, since it only queues a `StateComparer` for later. I leave that branch and its comment alone. None of the patterns contain single quotes or stray braces, so `MessageFormat` will not swallow any text.

Two examples. In `stringType` mode, comparing ["a", "b"] with ["a", "c"] today returns false and says nothing. With the new lines it still returns false. If FINE is enabled for the class, one record reads "collection mismatch, element 1 differs in mode M: b against c", where M is the mode's own string form. Comparing ["x"] with ["x", "y"] returns false at the size check both before and after. The new record reads "collection mismatch, size differs in mode M: 1 against 2". A matching pair such as ["a", null] against ["a", null] returns true and logs nothing, as before.

A test should first pin down that results are unchanged: equal collections match, and each of the five failure paths still returns false. Beyond that, it should attach a `Handler` to the class's logger at FINE and check that each failing case produces exactly one record with the expected position. For example, a null/null pair at index 0 followed by a differing pair must report element 1, not element 0. Successful comparisons and reference-mode pairs must produce no record at all. The class-level comment and the Javadoc of `matches` stay accurate, because the method still returns false at the first mismatch and still pairs by position.

@@ -10,9 +10,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class CollectionValue {
     private final Collection items;
+    private static final Logger LOG = Logger.getLogger(CollectionValue.class.getName());
+
     private final TypeCheck mode;
 
     public CollectionValue(Collection items, TypeCheck mode) {
@@ -27,21 +31,28 @@
      */
     public final boolean matches(CollectionValue secondCollection, List objectComparisons, Map firstReferences) {
         if (this.mode != secondCollection.mode) {
+            logMismatch("mode differs: {0} against {1}", this.mode, secondCollection.mode);
             return false;
         }
 
         if (this.items.size() != secondCollection.items.size()) {
+            logMismatch("size differs in mode {0}: {1} against {2}", this.mode,
+                    String.valueOf(this.items.size()), String.valueOf(secondCollection.items.size()));
             return false;
         }
         Iterator firstIterator = this.items.iterator();
         Iterator secondIterator = secondCollection.items.iterator();
+        int index = 0;
         while (firstIterator.hasNext()) {
             Object firstObject = firstIterator.next();
             Object secondObject = secondIterator.next();
+            int position = index++;
             if ((firstObject == null) && (secondObject == null)) {
                 continue;
             }
             if ((firstObject == null) || (secondObject == null)) {
+                logMismatch("element {0} is null on one side only in mode {1}: {2} against {3}",
+                        String.valueOf(position), this.mode, firstObject, secondObject);
                 return false;
             }
             // Reference mode only queues the pair, so this loop never fails on it.
@@ -53,12 +64,16 @@
             else {
                 if (this.mode == ObjectTypes.anyObjectType) {
                     if (!StateComparer.compareStates((Persistable)firstObject, (Persistable)secondObject, objectComparisons, firstReferences)) {
+                        logMismatch("element {0} differs in state: {1} against {2}", String.valueOf(position),
+                                firstObject.getClass().getName(), secondObject.getClass().getName());
                         return false;
                     }
                 }
                 else {
                     Log2.check(!(firstObject instanceof Persistable));
                     if (!firstObject.equals(secondObject)) {
+                        logMismatch("element {0} differs in mode {1}: {2} against {3}",
+                                String.valueOf(position), this.mode, firstObject, secondObject);
                         return false;
                     }
                 }
@@ -67,6 +82,14 @@
         return true;
     }
 
+    /**
+     * Records why two collections did not match. Logged at FINE, so it is silent unless enabled
+     * for this class; the pattern uses MessageFormat placeholders.
+     */
+    private static void logMismatch(String pattern, Object... arguments) {
+        LOG.log(Level.FINE, "collection mismatch, " + pattern, arguments);
+    }
+
     @Override
     public final boolean equals(Object second) {
         throw new SyncException();
